The bubble's arrow can end up on the wrong side when the anchor is at least as long as the bubble along the axis the arrow slides on. This happens with a wide anchor for top or bottom bubbles, and with a tall one for left or right bubbles. In that case the clamp limits cross over, and a small shift toward the anchor's middle becomes a larger shift the other way. Left and right bubbles without an anchor also ignore the arrow's own height, so the arrow can stick out past the bubble's edge. The arrow should stay within the bubble in all these cases.

After the bubble is clamped to the screen, both branches of run compute how far the arrow has to slide to keep pointing at the anchor's middle. They then cap that shift. The cap comes from anchorMiddleDiff, which is half the anchor size minus half the bubble size, rounded down by the shift. A positive shift is limited with Math.min(shift, -anchorMiddleDiff - 5, minus the arrow width in the top/bottom case). A negative shift is limited with Math.max(shift, anchorMiddleDiff + 5, plus that width). The two limits are mirror images, so this is really a symmetric clamp to plus or minus L, where L is -anchorMiddleDiff - 5 - arrowSize.

That only works while L is not negative. The bubble is usually larger than the anchor, so anchorMiddleDiff is negative and L is positive. When the anchor is as large as the bubble, or larger, anchorMiddleDiff is zero or positive and L goes negative. The Math.min for a positive shift then returns a negative number, and the Math.max for a negative shift returns a positive one. For example, a left or right bubble 100 high next to an anchor 140 high gives anchorMiddleDiffY = 20. If the bubble was pushed up by the screen clamp so that the shift is 15, the current code sets the arrow to min(15, -25) = -25. That moves it up by 25 when it should move down, or at worst stay put. A top bubble 200 wide under an anchor 300 wide behaves the same way: a shift of 30 becomes -55.

The second gap is in the left/right branch. Top/bottom narrows its range by the arrow width when there is no anchor, but left/right never uses the arrow's height. Without an anchor, height is 0 and anchorMiddleDiffY is minus half the bubble height. A bubble 100 high then allows shifts up to 45. With an arrow 20 high, a shift of 45 leaves only 5 px between the arrow's middle and the bubble's edge, so 5 px of the arrow hangs outside. The top/bottom comment gives the matching case: width 200 with arrow 20 gives limits of plus or minus 75, which keeps the arrow clear.

I want one clamp that both branches share, so the two copies cannot drift apart again. It takes the raw shift, the anchorMiddleDiff and the arrow size along that axis. It computes L as before and floors it at zero, then clamps the shift into minus L through L. Whenever L is positive this gives exactly what the two-sided Math.min/Math.max code gives today, so ordinary placements do not move by a pixel. When L would be negative, the arrow stays centred rather than flipping. A centred arrow is at least inside the bubble and on the anchor's side. With an anchor this large, the anchor probably spans most of the bubble anyway.

I considered replacing the limit with one based only on the bubble size and arrow size. That would arguably be more correct, but it would change the range of every bubble shown today, and that belongs in a separate change. Flooring the limit fixes the inversion and leaves every current non-degenerate result alone.

In the left/right branch I pass hasAnchor ? 0 : arrow.getHeight() as the arrow size, which mirrors what top/bottom already does with arrow.getWidth(). The old else branches also overwrote anchorMiddleDiffY and anchorMiddleDiffX with +5. Those variables are not read after that point, so dropping the mutation changes nothing. The arrowYPosition != 0 and arrowXPosition != 0 guards stay in place, so a zero shift still leaves the arrow's existing translation untouched. The log lines print the clamped value as before.

The comments need updating to match. The left/right comment should mention the arrow's height when there is no anchor. The class header should say that the arrow stays centred when there is no room to slide. The helper's own comment gives the inverted example, so the reason for the zero floor is clear.

A test of the clamp should pin down four cases. First, the existing numbers: a shift of 30 or -30 with difference -30 and no arrow gives 25 and -25. Second, the no-anchor case: a shift of 60 with difference -50 and arrow 20 gives 25. Third, the inverted case: a shift of 15 or -15 with difference 20 gives 0, not -25 or 25. Fourth, a shift that is already inside the range passes through unchanged.

@@ -3,7 +3,9 @@
  * there is no anchor, and slides its arrow so that it keeps pointing at the anchor's middle. run
  * works in root-layout coordinates. It centres the bubble on the anchor along the cross axis,
  * clamps it between the builder margins and the screen edge, adds the builder offsets and an
- * optional adjustment, and then writes translations to the popup view and the arrow. It reads
+ * optional adjustment, and then writes translations to the popup view and the arrow. The arrow's
+ * shift is capped so that it stays within the bubble. When the anchor is at least as large as the
+ * bubble along the arrow's axis, there is no room to slide and the arrow stays centred. It reads
  * measured sizes, so running it before layout gives zero sizes.
  */
 package popup.bubble.internal;
@@ -117,15 +119,11 @@
                 bubble.popupView.setTranslationY(bubbleYPosition);
                 // A zero offset leaves the arrow's existing translation as it is.
                 if (arrow != null && arrowYPosition != 0) {
-                    // The arrow stays 5 px short of half the size difference. For anchor height 40
-                    // and bubble height 100, the difference is -30 and offsets are limited to -25
-                    // through 25.
-                    if (arrowYPosition > 0) { // 若箭头在下部已超出界限
-                        arrowYPosition = Math.min(arrowYPosition, -anchorMiddleDiffY - 5);
-                    } else {
-                        anchorMiddleDiffY = anchorMiddleDiffY + 5;
-                        arrowYPosition = Math.max(arrowYPosition, anchorMiddleDiffY);
-                    }
+                    // The arrow stays 5 px short of half the size difference, less its own height
+                    // when there is no anchor. For anchor height 40 and bubble height 100, the
+                    // difference is -30 and offsets are limited to -25 through 25.
+                    int arrowHeight = hasAnchor ? 0 : arrow.getHeight();
+                    arrowYPosition = clampArrowOffset(arrowYPosition, anchorMiddleDiffY, arrowHeight);
                     arrow.setTranslationY(arrowYPosition);
                 }
                 Log.info("Popup#Bubble", "Bubble left right " + builder.bubblePosition + ": X: " + bubbleXPosition +
@@ -177,12 +175,7 @@
                     // example, bubble width 200 and arrow width 20 give a difference of -100 and
                     // limits of -75 through 75.
                     int arrowWidth = hasAnchor ? 0 : arrow.getWidth();
-                    if (arrowXPosition > 0) { // 若箭头在右部已超出界限
-                        arrowXPosition = Math.min(arrowXPosition, -anchorMiddleDiffX - 5 - arrowWidth);
-                    } else {
-                        anchorMiddleDiffX = anchorMiddleDiffX + 5;
-                        arrowXPosition = Math.max(arrowXPosition, anchorMiddleDiffX + arrowWidth);
-                    }
+                    arrowXPosition = clampArrowOffset(arrowXPosition, anchorMiddleDiffX, arrowWidth);
                     arrow.setTranslationX(arrowXPosition);
                 }
                 Log.info("Popup#Bubble", "Bubble top bottom " + builder.bubblePosition + ": X: " + bubbleXPosition +
@@ -194,4 +187,16 @@
         // This is set after every branch, including the default branch, which moves nothing.
         bubble.positioned = true;
     }
+
+    /**
+     * Limits an arrow shift, in either direction, to 5 px short of half the size difference
+     * between bubble and anchor, less arrowSize. When the anchor is as large as the bubble or
+     * larger, there is no room left, and the arrow stays centred instead of being thrown to the far
+     * side. For example, anchor width 300 and bubble width 200 give a difference of 50, and any
+     * shift becomes 0.
+     */
+    private static int clampArrowOffset(int offset, int anchorMiddleDiff, int arrowSize) {
+        int limit = Math.max(-anchorMiddleDiff - 5 - arrowSize, 0);
+        return Math.max(-limit, Math.min(offset, limit));
+    }
 }
